Attaching further throwables to a GGException is clumsy. The only way is to build a complete list yourself and hand it over with setExceptions. That method returns nothing, so it cannot be used inside a throw statement. It also offers no way to read the attached throwables back.

Code that collects failures one at a time, for example while reading several records, should be able to attach each one as it happens. It should be able to throw in the same statement and inspect what was attached. The rendered "Other Exceptions" report must stay exactly as it is today.

Today the exception keeps its further throwables in the private field exceptions. The only way to fill it is setExceptions, which stores whatever List it is given, by reference. getDetails walks that list under the "Other Exceptions:" heading. It restarts the numbering at 1 for each entry and stops a walk at the first GGException, printing its toString. Nothing else in the class reads or changes the field, and no method exposes it.

That leaves two gaps. A caller who meets failures one by one has to keep its own list beside the exception and remember to call setExceptions before throwing. Because setExceptions returns void, the usual pattern of throw new GGException(...) cannot carry the extra throwables in one expression. The second gap is that, once the list is set, a handler further up, or a test, has no way to ask which throwables were attached. The only option is to parse the text of getDetails.

The feature rests on the "Other Exceptions" part of this class's own report. I want a method that appends one throwable and returns the exception itself, so that throw new GGException(IO_ISSUE, ioe).addException(other) works. I also want a read accessor, getExceptions. I keep setExceptions exactly as it is, because callers may rely on its by-reference behaviour. I only document it.

One design question is how addException treats a list given earlier through setExceptions. Appending straight to it would fail on a fixed-size or read-only list, such as one from Arrays.asList. It would also quietly change a list the caller still owns. So addException builds a fresh ArrayList, copies in what is attached so far, adds the new throwable and stores the copy. The cost is a copy per call, which is trivial for the handful of throwables an exception carries. After such a call, later changes to the caller's original list are no longer seen. That is the intended behaviour and I describe it in the comment.

A null argument is ignored and the method simply returns this. The current loop would already cope with a null element, because its while condition fails at once and nothing is printed. Skipping it avoids a pointless entry. It also keeps true the comment that "{No Details}" is reached only when there is neither a cause nor a list: addException(null) on a fresh exception leaves the field null.

getExceptions returns Collections.EMPTY_LIST when nothing is attached. Otherwise it returns Collections.unmodifiableList over the stored list, so a handler cannot mutate the report behind the exception's back. I use raw types to match the file, which declares List and Iterator without generics throughout. ArrayList and Collections are new imports. ArrayList is serializable, which suits a class that implements Serializable.

I considered adding a constructor that takes a type, a message and a List. It would make new GGException(type, "text", null) ambiguous against the existing constructor with a Throwable cause, and callers such as TrailUtil pass a third argument to that shape. So I leave the constructors alone and rely on the chaining method instead.

As an example, take new GGException(IO_ISSUE, ioe).addException(new IOException("disk")), where ioe has the message "closed". getDetails gives "[1] Cause: java.io.IOException\n[1] Message: closed\n" followed by "Other Exceptions:\n[1] Cause: java.io.IOException\n[1] Message: disk\n". That is exactly what the present lines give after the caller manually builds an ArrayList with that one element and calls setExceptions. Without either call, the details stop after the cause block, and getExceptions returns an empty list instead of there being no accessor at all.

Nothing else in the output changes. getDetails, getMessage, getCode and toString are untouched. The only changes to existing comments are to the class header comment, which now says that throwables can be attached as a list or one at a time, and to the comment above getDetails, which now names addException next to setExceptions. The existing constructions in the trail code keep compiling and produce the same text.

A test should pin several things. Chaining returns the same instance. Two addException calls render in call order, each numbered from 1. A list from Arrays.asList passed to setExceptions, followed by addException, neither throws nor changes the original list. addException(null) on a fresh exception still yields "{No Details}". getExceptions is empty by default and rejects add with UnsupportedOperationException. A later setExceptions replaces everything that was attached before it.

@@ -1,13 +1,16 @@
 /*
  * Exception carrying a numeric type code that picks a fixed message and a formatted code, with any
  * caller message placed on the line below the fixed one. toString joins the code, that message and
- * a details report built from the cause chain and from an optional list of further throwables; any
- * of those that are GGExceptions are rendered through their own toString.
+ * a details report built from the cause chain and from further throwables, which can be given as a
+ * list or attached one at a time; any of those that are GGExceptions are rendered through their own
+ * toString.
  */
 package com.pelvofen.atg.trail.exceptions;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,11 +89,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Replaces every throwable attached so far. The list is kept as given, not copied, and null
+	 * removes them all.
+	 */
 	public void setExceptions(List exceptions)
 	{
 		this.exceptions = exceptions;
 	}
 
+	/**
+	 * Attaches one more throwable to the "Other Exceptions" part of getDetails and returns this
+	 * exception, so that it can be thrown in the same statement. A null throwable is ignored. A
+	 * list given to setExceptions is copied rather than changed, so a fixed-size or read-only list
+	 * may be passed there and the caller's list is left as it was.
+	 */
+	public GGException addException(Throwable exception)
+	{
+		if(exception == null)
+		{
+			return this;
+		}
+		List updated = new ArrayList();
+		if(exceptions != null)
+		{
+			updated.addAll(exceptions);
+		}
+		updated.add(exception);
+		exceptions = updated;
+		return this;
+	}
+
 	public String getCode()
 	{
 		return GGCODE+df.format(type);
@@ -115,9 +144,22 @@
 	}
 
 	/**
-	 * Numbers each link of the cause chain from 1. Each throwable from setExceptions restarts at
-	 * 1, and its walk stops at the first GGException, whose toString already carries its own
-	 * details.
+	 * Returns the further throwables reported under "Other Exceptions", in the order they are
+	 * rendered, as a read-only list; the list is empty when none have been attached.
+	 */
+	public List getExceptions()
+	{
+		if(exceptions == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(exceptions);
+	}
+
+	/**
+	 * Numbers each link of the cause chain from 1. Each throwable from setExceptions or
+	 * addException restarts at 1, and its walk stops at the first GGException, whose toString
+	 * already carries its own details.
 	 */
 	public String getDetails()
 	{
